The goods search screen does needless work while the user types. Each batch of suggested names rebuilds the whole suggestion list from scratch, so row views are inflated again even when the names barely differ. Each keystroke and each delayed lookup also repeats small setup work. This is the screen's busiest path and it runs on the main thread, so the waste matters most on slow phones. Make it cheaper. The one-second delay, the suggestions shown, each new batch starting at the top and a tap searching for the tapped name should stay as they are.

The expensive part of this path is returnSearchMallNameList. For each batch it constructs a GoodsSearchAdapter, sets a click listener on it, looks up rv_pop_search twice, and gives the RecyclerView a new LinearLayoutManager and the new adapter. Replacing the layout manager makes the RecyclerView remove its children and clear its recycler, and swapping the adapter discards the old holders as well. So no row view survives from one batch to the next, and each visible row has to be inflated again.

The remaining costs are smaller but come more often. onTextChanged asks hasMessages(1) and then removeMessages(1), which walks the message queue twice when a lookup is pending, although removeMessages does nothing if there is no match. It then allocates a Message directly instead of taking one from the platform's pool. When the message arrives, MyHandler searches the view tree for ll_search_main just to set its visibility.

The fix is to set the suggestion list up once and only exchange its data. A setup function called from initView looks up the panel and the RecyclerView, creates the adapter with its click listener, and attaches the adapter and a layout manager. It has to run before initListener, because the text watcher registered there can eventually lead to MyHandler touching the panel. I pass the activity itself to LinearLayoutManager rather than mContext, because I would otherwise have to check that mContext is already set when initView runs. returnSearchMallNameList then only stores the list, passes it to setNewData and resets the scroll position.

I considered creating the adapter on the first batch and testing for it on every later one, but that adds a branch to the path I want to make cheap. Computing differences between batches with DiffUtil is another option. It would add row animations and a comparison step to a list of short names, so it changes what the user sees for little further gain. Since setNewData is already the call used here, keeping it is the smaller step. I expect it to notify the adapter of the change, as adapter libraries of this kind do, but that should be confirmed against the library version in use.

Reuse brings one visible trap. Today a fresh LinearLayoutManager means that each batch starts at its first row. With a retained layout manager, a user who has scrolled down and then types another letter could find the next batch opened partway down. Calling scrollToPosition(0) after setNewData restores the present behaviour, and it also stops a fling that is still running. For an empty batch the call is harmless, because LinearLayoutManager ignores a pending position that is outside the item range.

The click listener needs the same care. Today each listener captures the list of its own batch, so a position always indexes the right names. A listener created once must read the current batch instead, so I keep the latest list in mSuggestNames and assign it before setNewData. Until the next layout pass, rows of the previous batch may still be on screen, and a tap on one may report a position that the new list lacks. I therefore read the name with getOrNull, so such a tap does nothing instead of throwing. If the position does exist in the new list, a tap in that very short window could pick the new name at that position, which I accept.

Take a first batch of redshoe, redshirt and redsock, followed by a batch holding only redshoe. Under the present lines the second call builds a second adapter and layout manager, and the one row is inflated anew. Under the new lines the same adapter receives the one-element list, and the row can be bound to a holder recycled from the first batch. A tap on position 0 calls gotoSearchResult with redshoe in both cases. A late tap on position 2 of the old rows finds no entry in the new list and is ignored.

For the watcher, suppose the user types "red shoe" one character at a time with less than a second between keys. Today the eight calls to onTextChanged allocate eight Message objects and check the queue eight times, with seven removals on top. With removeMessages and sendEmptyMessageDelayed there are eight removals and no separate check, and the messages come from the pool. In both versions one message survives, 1000 milliseconds after the last key, and the lookup uses redshoe. Using MSG_MYSEARCH in the watcher also makes the comment about the matching literal outdated, so that comment has to change too.

The gain has a limit. By default a RecyclerView pool keeps five holders per view type, so after a full data change a long list still inflates the rows beyond those five. I leave the pool size alone, because raising it requires knowing the adapter's view types. Nothing changes for callers: PagerEnter starts GoodsSearchActivity with a plain Intent, and no public member changes its signature.

A test should deliver two batches and check that the RecyclerView holds the same adapter and layout manager after each. It should also check that the second batch starts at position 0 after the first was scrolled, and that a tap searches for the name from the second batch. A null list should leave the suggestions empty, as it probably does today. Finally, several quick text changes should still lead to exactly one call of searchMallNameList, and empty text should still hide the panel.

@@ -50,11 +50,23 @@
 
     companion object {
         /**
-         * The text watcher posts and removes messages by the literal 1, which matches this value,
-         * so the two must stay equal.
+         * Identifies the delayed lookup message: the text watcher posts and removes it, and
+         * MyHandler acts on it.
          */
         private const val MSG_MYSEARCH = 1
     }
+
+    /**
+     * Suggestion views and their adapter, set up once in initSuggestList and kept for the life of
+     * the screen so that row views can be recycled between batches.
+     */
+    private lateinit var mSearchPanel: LinearLayout
+    private lateinit var mSuggestView: RecyclerView
+    private lateinit var mSuggestAdapter: GoodsSearchAdapter
+    /**
+     * Latest batch of suggested names; the click listener indexes it by row position.
+     */
+    private var mSuggestNames: MutableList<String>? = null
 
     /**
      * Assigned in returnMallLatelyList just before initMallLately reads it.
@@ -80,7 +92,24 @@
         // Created before the listeners because the text watcher dereferences it on the first
         // keystroke.
         myHandler = MyHandler()
+        // Also before the listeners, because MyHandler shows and hides the suggestion panel.
+        initSuggestList()
         initListener()
+    }
+
+    private fun initSuggestList() {
+        mSearchPanel = findViewById<LinearLayout>(R.id.ll_search_main)
+        mSuggestView = findViewById<RecyclerView>(R.id.rv_pop_search)
+        mSuggestAdapter = GoodsSearchAdapter(R.layout.item_pop_search_result)
+        mSuggestAdapter.setOnItemClickListener { _, _, position ->
+            // A row of the previous batch can still be tapped until the next layout pass, so the
+            // position may be missing from the current names.
+            mSuggestNames?.getOrNull(position)?.let {
+                gotoSearchResult(it)
+            }
+        }
+        mSuggestView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mSuggestView.adapter = mSuggestAdapter
     }
 
     private fun initListener() {
@@ -123,12 +152,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mEditTextName = s.toString().replace(" ","")
                 //防抖
-                if (myHandler!!.hasMessages(1)) {
-                    myHandler!!.removeMessages(1)
-                }
-                val message = Message()
-                message.what = 1
-                myHandler!!.sendMessageDelayed(message, 1000)
+                myHandler!!.removeMessages(MSG_MYSEARCH)
+                myHandler!!.sendEmptyMessageDelayed(MSG_MYSEARCH, 1000)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -199,21 +224,11 @@
     }
 
     override fun returnSearchMallNameList(list: MutableList<String>?) {
-        // A new adapter is built for every batch of suggestions, and the click position indexes
-        // the same list handed to setNewData.
-        val adapter = GoodsSearchAdapter(R.layout.item_pop_search_result)
-        adapter.setNewData(list)
-        adapter.setOnItemClickListener { adapter, view, position ->
-            list?.get(position)?.let {
-                gotoSearchResult(it)
-            }
-        }
-        findViewById<RecyclerView>(R.id.rv_pop_search).layoutManager = LinearLayoutManager(
-            mContext,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-        findViewById<RecyclerView>(R.id.rv_pop_search).adapter = adapter
+        // The click position indexes the same list handed to setNewData.
+        mSuggestNames = list
+        mSuggestAdapter.setNewData(list)
+        // The layout manager is kept between batches, so each new batch is moved back to the top.
+        mSuggestView.scrollToPosition(0)
     }
     override fun showLoading(msg: String) {
     }
@@ -260,10 +275,10 @@
             // panel is shown, and the results arrive later through returnSearchMallNameList.
             if (msg.what == MSG_MYSEARCH) {
                 if (TextUtils.isEmpty(mEditTextName)) {
-                    findViewById<LinearLayout>(R.id.ll_search_main).visibility = View.GONE
+                    mSearchPanel.visibility = View.GONE
                 } else {
                     mPresenter!!.searchMallNameList(mEditTextName)
-                    findViewById<LinearLayout>(R.id.ll_search_main).visibility = View.VISIBLE
+                    mSearchPanel.visibility = View.VISIBLE
                 }
             }
         }
